The report screen forgets what the user did when the activity is recreated, for instance by a rotation: the chosen reason falls back to the first one, and a report the server already accepted can be sent again. Send also stays active while a report is still on its way.

Keep the chosen reason and the accepted status across a recreation. Lock the reasons, the comment and Send while a report is being sent and after it is accepted, and open them again after a refusal or failure. What is sent to the server must stay the same.

I start from what this screen promises. Once the server accepts a report, onSuccess calls send.setEnabled(false), and the comment there says this keeps the report from being sent again from this screen. That promise lasts only as long as this activity instance. The enabled flag of a button is not part of the state a view saves, and onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity comes up with Send active again.

The chosen reason has a similar hole. Each RadioButton gets its id from View.generateViewId, and the option with index 0 is checked every time onCreate runs. A compound button saves its checked state under its id, but after a rotation in the same process the new options have new ids, so the saved state finds no taker. The first reason wins silently, and a user who does not look again reports the wrong thing.

There is a third gap between the tap and the answer. onClickSend hands the params to execute and leaves the form as it is, so nothing in these lines prevents a second tap from starting a second report. The sending text passed to getInstance probably drives a progress dialog that covers the form most of the time, but the screen should not depend on that for its own rule of one report at a time.

All three come from the same cause: the screen has no notion of where its report stands. It has a button that is switched off in one branch and nothing else. So I want two plain facts in the activity, sending and accepted, and one method, updateForm, that derives the enabled state of every control from them. Then no callback switches a control by itself, and onCreate can use the same method after reading the saved state.

I consider saving only the enabled flag of Send, which would be shorter. It mixes two situations, though. A form locked by an accepted report should come back locked, while a form locked by a report in progress should not, because the answer goes to the instance that was passed to getInstance as this. The new instance would wait for a callback that never reaches it and stay locked for good. For that reason accepted goes into the bundle and sending does not.

The consequence is that a rotation in the middle of a send brings back an open form, and the user could send again. That is no worse than now. Closing that case as well would mean a request that outlives the activity, and that belongs to the task classes rather than to this screen. I prefer to state the limit in the comment on sending.

For the reason I keep the position rather than the id or the text. The id changes, and the text changes too if the recreation comes from a switch of language. The position still points to the same reason, assuming the translated arrays keep the same order, which they probably do. If the array turns out shorter than the saved position, the choice goes back to the first reason, so a report still always carries one.

The options must then stop saving their own checked state. After the process is killed and restarted, the counter behind generateViewId begins again, so an old id can belong to a different option, and the framework restores view state after onCreate. That could overwrite the position I just applied. Calling setSaveEnabled(false) on each option leaves a single source for the choice. The comment field needs nothing similar: it is looked up by a fixed id from the layout, and an edit text saves its own text.

Take a user who picks the third reason and rotates the phone. With the present lines the loop checks the option where index is 0, so the first reason is selected. With the new lines onSaveInstanceState stores 2, onCreate reads 2 into chosen, and the loop checks the option at index 2. On a fresh start savedInstanceState is null, chosen is 0, and the first reason is selected just as it is today.

Now take an answer whose id is 0, followed by a rotation. At present Send is disabled, then the new instance shows it active, and a tap sends the same report again. With the new lines accepted is true and saved, updateForm runs in the new onCreate, and the reasons, the comment and Send all come up disabled. If the id is 7 instead, accepted is false, the server's description is shown, and the form opens for another try.

Locking the reasons and the comment along with Send is a visible change, and I think it is the right one. During a send, an edit to the comment would suggest that it still counts, although the params are already built. After acceptance there is nothing left on this form to change. On a refusal or a failure the text and the choice are still there, since disabling a control does not clear it.

Order matters in onClickSend. The flag and the lock have to come before execute, because the helper may report a failure right away, for example without a connection. If they came after, an immediate onFailure would open the form and the next line would lock it with no answer left to come. I also need to check that every run ends in onSuccess or onFailure; a cancelled task that calls neither would leave the form locked until the activity is recreated.

What goes over the wire does not change. The reason is still the visible text of the chosen option, followed by the trimmed comment when there is one, and the Params call keeps its four arguments. Evaluations and Detail open this screen with a plain Intent on Denounce.class, and nothing about how it is started changes. The comment at the top of the file says that any other outcome leaves the button on, which is no longer exact, so it has to describe the lock instead.

A test should pin the recreation first: choose the third reason, recreate, and expect the third to be checked; then deliver an answer with id 0, recreate, and expect Send, the comment and all options to be disabled. Next, a non-zero id and an exception should each leave the form enabled with its contents intact. Finally, between the tap and the answer Send should be disabled, and a recreation at that moment should give an open form rather than a locked one.

@@ -2,8 +2,9 @@
  * Builds one radio option per reason from a string array, then reads which of three extras it was
  * started with to fix the type and the id or url of what is reported. Send joins the chosen reason
  * with the optional comment and runs WSCompanies.Denounce, and the answer comes back to onSuccess
- * or onFailure. An error id of 0 counts as accepted and disables Send; any other outcome leaves
- * the button on so the user can try again.
+ * or onFailure. The form is locked while a report is on its way. An error id of 0 counts as
+ * accepted and keeps it locked; any other outcome opens it again so the user can try again. The
+ * chosen reason and the acceptance are kept when the activity is recreated.
  */
 package com.zaltafen.app.company;
 
@@ -38,9 +39,24 @@
     private static final short TYPE_INTERVIEW = 3;
     private static final short TYPE_MULTIMEDIA = 5;
 
+    // Keys of what onSaveInstanceState keeps
+    private static final String STATE_REASON = "denounce_reason";
+    private static final String STATE_ACCEPTED = "denounce_accepted";
+
     private RadioGroup reasons;
+    private RadioButton[] options;
     private AppCompatEditText description;
     private AppCompatButton send;
+
+    /**
+     * True from the start of a send until its answer. It is not kept across a recreation, because
+     * the answer goes to the old activity and the new one would stay locked.
+     */
+    private boolean sending;
+    /**
+     * True once the server accepted the report; kept across a recreation.
+     */
+    private boolean accepted;
 
     /**
      * One of the TYPE_ constants, set in loadData.
@@ -67,22 +83,65 @@
         description = findViewById(R.id.eCompany_Denounce_Description);
         send = findViewById(R.id.bCompany_Denounce_Send);
 
-        // One option per reason; the first is chosen so a report always carries one.
+        // One option per reason. The first is chosen on a fresh start so a report always carries
+        // one; after a recreation the user's own choice comes back.
         String[] texts = getResources().getStringArray(R.array.companies_denounce_reasons);
+        int chosen = savedInstanceState != null ? savedInstanceState.getInt(STATE_REASON) : 0;
+        if (chosen >= texts.length)
+            chosen = 0;
+        options = new RadioButton[texts.length];
         for (int index = 0; index < texts.length; index++) {
             RadioButton option = new RadioButton(this);
             // Each option needs an id of its own, or RadioGroup.check and getCheckedRadioButtonId
             // have nothing to work with.
             option.setId(View.generateViewId());
+            // That id can belong to another option after a recreation, so the option must not save
+            // its checked state under it; onSaveInstanceState keeps the position instead.
+            option.setSaveEnabled(false);
             option.setText(texts[index]);
+            options[index] = option;
             reasons.addView(option);
-            if (index == 0)
+            if (index == chosen)
                 reasons.check(option.getId());
         }
 
         send.setOnClickListener(this);
 
+        accepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED);
+        updateForm();
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is not needed here, as the text field saves its own text.
+        outState.putInt(STATE_REASON, getChosenReason());
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * The position of the chosen option, which is also the position of its reason in the array.
+     */
+    private int getChosenReason() {
+        int checkedId = reasons.getCheckedRadioButtonId();
+        for (int index = 0; index < options.length; index++) {
+            if (options[index].getId() == checkedId)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the form, or locks it while a report is on its way and once one was accepted.
+     */
+    private void updateForm() {
+        boolean editable = !sending && !accepted;
+        for (RadioButton option : options)
+            option.setEnabled(editable);
+        description.setEnabled(editable);
+        send.setEnabled(editable);
     }
 
     private void loadData() {
@@ -119,9 +178,8 @@
         Tracker.click("CLICK_DENOUNCE");
 
         // The reason is the chosen option's text, followed by the user's comment when there is one.
-        RadioButton option = findViewById(reasons.getCheckedRadioButtonId());
         // The reason is sent as the option's visible text, not as an index.
-        String reason = option.getText().toString();
+        String reason = options[getChosenReason()].getText().toString();
         // The text can be null, and it is trimmed so a comment of only spaces counts as empty.
         // Example: option "Spam" with comment "  fake  " gives "Spam: fake".
         String comment = description.getText() != null ? description.getText().toString().trim() : "";
@@ -131,26 +189,35 @@
         // type, id and url come from loadData, so a photo report carries id 0 and an evaluation or
         // interview report carries a null url.
         WSCompanies.Denounce.Params params = new WSCompanies.Denounce.Params(type, id, url, reason);
+        // Locked before the call starts, so that even an immediate answer finds the form locked
+        // and can open it again.
+        sending = true;
+        updateForm();
         // The result is delivered to this activity's onSuccess or onFailure.
         WSCompanies.Denounce.getInstance(getString(R.string.sending), this).execute(params);
     }
 
     @Override
     public void onSuccess(com.zaltafen.entities.Error error) {
-        // An id of 0 means the server accepted the report; disabling Send keeps it from being sent
-        // again from this screen.
-        if (error.getId() == 0) {
+        // An id of 0 means the server accepted the report; the form then stays locked, which keeps
+        // it from being sent again from this screen.
+        sending = false;
+        accepted = error.getId() == 0;
+        updateForm();
+
+        if (accepted) {
             Snackbar.make(layout, R.string.companies_denounce_success, Snackbar.LENGTH_LONG).show();
-            send.setEnabled(false);
         } else {
-            // The server's own message is shown and Send stays enabled.
+            // The server's own message is shown and the form is open for another try.
             Snackbar.make(layout, error.getDescription(), Snackbar.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // A failed call shows the generic error; Send stays enabled to retry.
+        // A failed call shows the generic error and opens the form again to retry.
+        sending = false;
+        updateForm();
         Snackbar.make(layout, R.string.error_msg, Snackbar.LENGTH_SHORT).show();
     }
 }
